A repository created through the GitHub creator always gets whatever visibility the server applies by default, and on GitHub that means public for a personal account. Code calling the creator has no way to ask for anything else, so someone starting a confidential project has their name, description and first commit exposed until they change the setting on the website. Let calling code choose a private or an explicitly public repository when it sets up the creator, with the default or a custom API URL. Creators set up without a choice must send exactly the request they send today.

The request body is built from very little. It holds the name, the auto_init flag from fAutoInit, and a description when one was entered. The comment beside the description check says as much: name "demo" with auto-init on and no description gives a body with only name and auto_init. Nothing in it speaks about visibility, so the decision falls entirely to the server.

GitHub's repository creation call accepts a boolean key called private, and when it is absent a personal repository comes out public. That is a reasonable default for the service but a poor one to be stuck with. The name and description alone can give something away, and with auto-init on there is already a commit in place. Making the repository private afterwards works, but it leaves a window in which it was open.

The cause is simply that the class has no setting for this. The constructors vary only the API root and the auto-init flag, and the shorter ones fill in defaults for whichever is missing. I want visibility to fit that same scheme: a constructor argument, stored in a final field, read when the body is assembled. A setter would make the creator mutable for the sake of one value, and nothing in the existing fields suggests that style.

A plain boolean named something like isPrivate is the obvious candidate, and I decide against it for two reasons. First, it sits badly next to autoInit: a call passing true and then false says nothing about which is which. Second, a boolean has only two states, and I need three. Leaving the key out is not the same request as sending it as false, because in the first case the server picks and in the second the caller insists.

That distinction matters because the API root is configurable. A server other than the public one may well have a different default, and existing callers should keep getting whatever that server gives them. So I use a small nested enum, Visibility, with SERVER_DEFAULT, PUBLIC and PRIVATE. SERVER_DEFAULT means no private key at all, PUBLIC sends it as false, and PRIVATE sends it as true. The names make a call readable without looking up the argument order.

I also consider asking the user through another input next to the description. That would need a new input definition shared with the rest of the creation code, and probably a change to how the dialog presents it, which goes beyond this class. Offering the choice to calling code comes first in any case, since a user-facing control would have to pass its value in through something like this.

Compatibility is the part I am most careful about. The GitHub factory builds the creator either with no arguments or with a URL, and the SVN factory subclasses it with a URL that falls back to DEFAULT_URL. All of these must compile and behave as before. The constructor taking a URL and a boolean keeps its signature and now delegates with SERVER_DEFAULT, and since the URL-only constructor already goes through it, that path needs no change.

For the new constructors I provide three: auto-init with a visibility at the default URL, a URL with a visibility and auto-init on, and the full form taking all three values. The first two are the counterparts of what the factories do today, so a factory that wants to offer private repositories does not have to repeat a default. I deliberately leave out one that takes only a visibility. Beside the URL-only constructor it would make a bare null argument ambiguous, which is a needless source-compatibility risk.

Take name "demo", auto-init on, no description. Under the present code the body has two keys, name as demo and auto_init as true, and no constructor argument can alter that beyond the auto-init value. With the change, the same creator built the old way holds SERVER_DEFAULT, the comparison against it is false for inequality, and the body still has exactly those two keys. Built with PRIVATE, it has a third key, private, set to true.

With a description such as "notes" and PUBLIC, the body carries name, auto_init, description and then private as false. The new key goes last so that the order of the existing ones is undisturbed. That should not matter to a JSON reader, but it keeps the old output recognisable as a prefix of the new.

A null visibility needs a decision, because the natural expression treats it badly. Null is different from SERVER_DEFAULT, so the key would be sent, and null is not PRIVATE, so its value would be false. A caller with a bug would therefore get a repository explicitly requested as public, which is the worst possible reading. The full constructor throws an IllegalArgumentException instead, and because the other constructors all end there, one check covers them.

The comment about the demo body has to change as well, since it would be true only for SERVER_DEFAULT. I reword it to name the visibility it assumes and to mention what PRIVATE contributes. The summary at the top of the file also gains a sentence, because it describes what the creator posts and a reader should learn there that visibility is selectable. A refusal to create a private repository, for instance because the token lacks the permission, is an ordinary HTTP failure, and I give it no separate treatment; the enum's own documentation warns that it can happen.

Tests should look at the body that is actually sent. As the URL is a constructor argument, a test can point the creator at a local HTTP server and record the post. The important case is that each older constructor sends no private key. After that come PRIVATE giving true and PUBLIC giving false, each through at least one of the shorter new constructors so the delegation is exercised, and a null visibility failing at construction. A case with a description and PRIVATE together confirms that the two optional keys do not interfere.

@@ -3,7 +3,8 @@
  * with the user name and personal access token. It returns the reply's html_url as the new
  * location. The constructor lists the inputs the superclass collects, and getInformation reads
  * their values back. HTTP failures are converted into ConfigurationManagementException, with a
- * readable message for status 422.
+ * readable message for status 422. Calling code may choose whether the new repository is private
+ * or public; without a choice the server decides.
  */
 package com.mathworks.cmlink.creation.implementations.github;
 
@@ -27,6 +28,11 @@
      * omit it.
      */
     private final boolean fAutoInit;
+    /**
+     * Decides whether the request body carries the private flag, and with which value; defaults to
+     * SERVER_DEFAULT in the constructors that omit it.
+     */
+    private final Visibility fVisibility;
 
     /**
      * Package-visible and not final; the SVN factory falls back to it when no URL override is set.
@@ -49,6 +55,40 @@
     }
 
     public GitHubRepositoryLocationCreator(String apiRoot, boolean autoInit)
+    {
+        this(apiRoot, autoInit, Visibility.SERVER_DEFAULT);
+    }
+
+    /**
+     * Creates repositories at the default URL with the given visibility.
+     *
+     * @param autoInit   whether the server makes an initial commit
+     * @param visibility who can see the new repository; not null
+     */
+    public GitHubRepositoryLocationCreator(boolean autoInit, Visibility visibility)
+    {
+        this(DEFAULT_URL, autoInit, visibility);
+    }
+
+    /**
+     * Creates initialized repositories at the given URL with the given visibility.
+     *
+     * @param apiRoot    the URL that the creation request is posted to
+     * @param visibility who can see the new repository; not null
+     */
+    public GitHubRepositoryLocationCreator(String apiRoot, Visibility visibility)
+    {
+        this(apiRoot, true, visibility);
+    }
+
+    /**
+     * All other constructors end here.
+     *
+     * @param apiRoot    the URL that the creation request is posted to
+     * @param autoInit   whether the server makes an initial commit
+     * @param visibility who can see the new repository; not null
+     */
+    public GitHubRepositoryLocationCreator(String apiRoot, boolean autoInit, Visibility visibility)
     {
         // These are the inputs this creator can read: create reads the credentials, and the
         // request body reads the name and description. SEPARATOR is listed but never read here.
@@ -61,6 +101,10 @@
 
         fAutoInit = autoInit;
         fApiRoot = apiRoot;
+
+        // Rejected here because a null would otherwise be sent as a request for a public repository.
+        if (visibility == null) throw new IllegalArgumentException("visibility must not be null");
+        fVisibility = visibility;
     }
 
     @Override
@@ -109,9 +153,16 @@
                 .add("auto_init", fAutoInit);
 
         String description = getInformation(CommonInputData.DESCRIPTION);
-        // The description is optional; null leaves the key out. For example, name "demo" with
-        // auto-init on and no description produces a body with only name and auto_init.
+        // The description is optional; null leaves the key out.
         if (description != null) builder.add("description", description);
+
+        // The private key is sent only when a visibility was chosen. For example, name "demo" with
+        // auto-init on, no description and SERVER_DEFAULT produces a body with only name and
+        // auto_init; PRIVATE adds private as true to it, and PUBLIC adds it as false.
+        if (fVisibility != Visibility.SERVER_DEFAULT)
+        {
+            builder.add("private", fVisibility == Visibility.PRIVATE);
+        }
 
         return builder.create();
     }
@@ -143,4 +194,24 @@
 
         return new ConfigurationManagementException(e);
     }
+
+    /**
+     * Who can see a newly created repository.
+     */
+    public enum Visibility
+    {
+        /**
+         * Leaves the private key out of the request, so the server applies its own default.
+         */
+        SERVER_DEFAULT,
+        /**
+         * Asks for a public repository, even where the server's default is different.
+         */
+        PUBLIC,
+        /**
+         * Asks for a private repository. The server may refuse, for example when the access token
+         * does not cover private repositories.
+         */
+        PRIVATE
+    }
 }
